Menu dividers always draw a line, so the menu cannot hold a blank gap that takes up a divider's space without drawing anything. I want a divider that can be marked as an invisible spacer, while plain dividers keep working and looking exactly as they do now.

Right now `DividerItem` has no state. Its doc comment says all dividers are interchangeable. Its `equals` treats any two instances of the class as equal, and `hashCode` is based only on the class. `bindDivider` does nothing, so every bound `MenuDividerView` shows whatever the view draws by default. The menu model builds dividers with the no-argument constructor. The menu view gives a divider the full span count through `spanCountOf`. So a divider already takes a full row, and an invisible one would be a clean way to add spacing without a new item type or adapter.

I will give `DividerItem` a single `visible` flag. The no-argument constructor keeps `true`, so existing call sites still compile and still draw a line. A second constructor takes the flag, and `isVisible()` exposes it. I prefer this to a separate spacer item class, because that would need its own adapter and its own span handling in the menu view. A spacer is the same row with nothing drawn. I use `View.INVISIBLE` rather than `GONE`, because the point is to keep the row's height.

With state in the item, equality has to take it into account, or a list that swaps a visible divider for an invisible one would look unchanged to anything comparing items. Equal items stay the same class and now also need the same `visible` value. The hash mixes in the flag so it still matches `equals`. The class comment and the `equals` comment must be rewritten, since both describe every divider as equal to every other. Binding has to set visibility every time, not only when hiding, because RecyclerView recycles holders. A view hidden for a spacer could otherwise be reused for a real divider and stay hidden.

For example, `new DividerItem().equals(new DividerItem(true))` is true both today, in the sense that all dividers are equal, and after the change. `new DividerItem(false)` compared to `new DividerItem()` is false after the change. Binding a `DividerItem(false)` sets the item view to invisible, and binding a default one afterwards sets it back to visible. A test should pin down the equality and hash behaviour and the visibility after rebinding one holder.

@@ -40,7 +40,9 @@
      * @param item Divider item
      */
     public void bindDivider(final ViewHolder<MenuDividerView> holder, final DividerItem item) {
-        // nothing to do
+        // Views are recycled, so the visibility must be set on every bind.
+        holder.itemView.setVisibility(item.isVisible()
+                ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     /**
@@ -54,9 +56,24 @@
     }
 
     /**
-     * Has no fields, so all dividers are interchangeable.
+     * Dividers with the same visibility are interchangeable. An invisible divider keeps its
+     * space but draws nothing, acting as a spacer.
      */
     public static final class DividerItem implements a_2 {
+        private final boolean visible;
+
+        public DividerItem() {
+            this(true);
+        }
+
+        public DividerItem(final boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
         @Override
         public boolean a() {
             return false;
@@ -65,15 +82,15 @@
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
-            // Every DividerItem equals every other DividerItem. Null and other classes are not
-            // equal.
-            return o != null && getClass() == o.getClass();
+            // A DividerItem equals every other DividerItem with the same visibility. Null and
+            // other classes are not equal.
+            return o != null && getClass() == o.getClass() && visible == ((DividerItem) o).visible;
         }
 
         @Override
         public int hashCode() {
-            // A class-based hash gives all dividers the same hash, which matches equals.
-            return getClass().hashCode();
+            // Class and visibility together give a hash that matches equals.
+            return 31 * getClass().hashCode() + (visible ? 1 : 0);
         }
     }
 }
